When the database download fails, the only choice in the result dialog is to retry, so a user without a connection is stuck in a loop and cannot reach the app. A failure is also destructive. The existing database file is deleted before the transfer starts, so the app is left with a partial file or none. The reply's timestamp is saved before the download, so the next check reports the data as current and never offers the update again. A failed or abandoned update should keep the previous database untouched. The user should be able to dismiss the failure and continue, and the update should be offered again on the next check.

Today the constructor splits a seven-field reply and immediately writes the timestamp, size and the four document URLs to preferences with `prefEdit.commit()`. Only then does it call `downloadDB()`. The worker thread builds `configFile`, deletes it if it exists, and streams the response straight into it. If anything throws, the catch cancels the progress dialog and sends message 1. The handler turns that into a dialog whose single OK button calls `downloadDB()` again. Nothing else leads to `mSetter.done()` on that path.

This causes three separate problems, and two of them come from the same ordering. The database is destroyed before the new one exists. The preferences already claim the new version. The dialog offers no way out. Take a reply whose first field is 1700000000 and whose size field is 2048000, where the saved time was "0". The connection drops after about 500000 bytes. Preferences now hold time 1700000000. The database file holds roughly 500000 bytes of a file that should be 2048000. The user can only press OK and retry. If they kill the app instead, the next launch sends time=1700000000, the server probably answers "false", and the toast says the data is already current while the app runs on a truncated file.

What I want is for an update to count only once it has fully arrived. Until then, the app should behave as if the update never started. The first part is the file handling. I write the download to a temporary file beside the database, named `DBAction.DB_FILE + ".tmp"`, in the same directory. The existing file is left alone during the transfer. After the read loop ends and both streams are closed, I delete the old file and rename the temporary one onto it. Using the same directory keeps `renameTo` a plain rename on one file system. A stale temporary file from an earlier interrupted run is deleted before the stream opens. If the rename still fails, I throw an `IOException`, so that case goes down the same failure path as a network error instead of reporting success. That needs the `java.io.IOException` import. In that narrow window the old file is already gone. I accept that, because a rename within one directory almost never fails, and the alternative of shuffling a backup copy adds more moving parts than this feature deserves.

To clean up on failure, the catch has to reach the streams and the temporary file. So `tempFile`, `fileOutput` and `inputStream` move out of the inner block and become locals declared before the `try`, initialised to null. On the success path I set each stream to null right after closing it, so the catch never closes a stream that has already closed. In the catch I close whatever is still open, ignoring a secondary `IOException`, and delete the temporary file if one was created. Only then do I cancel the progress dialog and send message 1, in the same order as before. A failure during the transfer therefore leaves no stray partial file, and the real database is exactly what it was before the check.

The second part is the preferences. Instead of committing in the constructor, I keep the split reply in a new field, `mPendingReply`, and write it out in a new private method, `saveReply()`. This method uses the same keys and value types as before: "time", "dbsize", and "doc_url1" to "doc_url4". The stored format does not change, only the moment it is written. The handler calls `saveReply()` in the OK branch for a successful download, just before `mSetter.done()`. I considered saving in the worker thread after the rename. But the result dialog and the setter already run on the handler's thread, and saving at the moment the success is acknowledged keeps the commit and the completion signal together.

One consequence is that `dbsize` is no longer persisted before the download. That does not matter for the progress bar, because the constructor assigns `dbsize` from the reply before calling `downloadDB()`, and `setMax(dbsize)` reads the field, not preferences. The saved value is only read back at construction. There it serves as a default that is overwritten whenever a seven-field reply arrives.

The document URLs also now wait for a completed download. If the user gives up, they keep their previous values. That is consistent with keeping the previous database, since those URLs arrive with the same reply. Code elsewhere that reads them probably only does so after `done()`, so nothing sees a half-updated state. I would still check that assumption where the URLs are used.

The third part is the way out. I build the result dialog into an `AlertDialog.Builder` variable instead of chaining straight to `show()`. When `what` is 1, I add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. That button only calls `mSetter.done()`. It does not save the reply, so the stored timestamp stays at its old value and the next check offers the same update again. The positive button keeps its meaning: retry on failure, finish on success. I update its comment to say that success also stores the reply. The success dialog stays a single OK, as today. The unreachable `else` that calls `done()` when `showDialog` is zero stays as it is.

For the caller, `new UpdateCheck(this, mSetter)` behaves the same when the server says "false" or sends a reply with the wrong field count. In both cases `done()` is still called from the constructor. A successful download ends exactly as before, with the same preferences written, only later. The caller only notices a difference on failure: a cancel button now appears, and choosing it leads to `done()` with the old database in place.

Edge cases: the empty-link branch skips the transfer, never creates a temporary file, and reports success as before. That success now also commits the reply, just as the constructor did earlier, so behaviour for that case is unchanged. A retry reuses the static `DB_Link` and the `dbsize` field. It also starts by deleting any leftover temporary file, so retries never append to old bytes. A non-numeric size still throws out of the constructor before anything is stored. That was already true for the size, and now holds for the whole reply.

With the earlier example, the new code leaves the database file intact after the drop at about 500000 bytes and deletes the temporary file. Preferences still say "0". Pressing cancel calls `done()`, and the next launch sends time=0 and is offered the update again. A complete 2048000-byte transfer replaces the database and, after OK, stores time 1700000000.

A test should pin down three things. After a simulated failure, the database file's contents and the saved "time" value are unchanged and no temporary file remains. Choosing cancel calls the setter exactly once. After a successful transfer, the database holds the new bytes and all six preference values match the reply.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,10 @@
 
 	Context mContext;
 	Setter mSetter;
+	/**
+	 * Fields of the last check reply, stored in preferences only once its database is installed.
+	 */
+	String[] mPendingReply;
 
 	public UpdateCheck(Context context, Setter setter) {
 		mContext = context;
@@ -64,14 +69,9 @@
 				dbsize = Integer.parseInt(check_data[1]);
 				DB_Link = check_data[2];
 
-				SharedPreferences.Editor prefEdit = pref.edit();
-				prefEdit.putString("time", check_data[0]);
-				prefEdit.putInt("dbsize", dbsize);
-				prefEdit.putString("doc_url1", check_data[3]);
-				prefEdit.putString("doc_url2", check_data[4]);
-				prefEdit.putString("doc_url3", check_data[5]);
-				prefEdit.putString("doc_url4", check_data[6]);
-				prefEdit.commit();
+				// The reply is written to preferences only after the new database is in place,
+				// so an abandoned download is offered again on the next check.
+				mPendingReply = check_data;
 
 				// Returning skips done(); the handler calls it once the download result is
 				// acknowledged.
@@ -82,6 +82,22 @@
 			Toast.makeText(mContext, "目前資料已是最新", Toast.LENGTH_SHORT).show();
 		}
 		mSetter.done();
+	}
+
+	/**
+	 * Stores the fields of the last check reply after its database has been installed.
+	 */
+	private void saveReply() {
+		SharedPreferences pref = mContext.getSharedPreferences(ConfigData.PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEdit = pref.edit();
+		prefEdit.putString("time", mPendingReply[0]);
+		prefEdit.putInt("dbsize", dbsize);
+		prefEdit.putString("doc_url1", mPendingReply[3]);
+		prefEdit.putString("doc_url2", mPendingReply[4]);
+		prefEdit.putString("doc_url3", mPendingReply[5]);
+		prefEdit.putString("doc_url4", mPendingReply[6]);
+		prefEdit.commit();
 	}
 
 	private void downloadDB() {
@@ -107,6 +123,9 @@
 		@Override
 		public void run() {
 			String link = DB_Link;
+			File tempFile = null;
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
 			try {
 				// An empty link skips the transfer yet still reports success.
 				if (!"".equals(link)) {
@@ -122,15 +141,17 @@
 
 					File dir = Tools.checkDir(MDBConn.DB_DIR);
 					File configFile = new File(dir, DBAction.DB_FILE);
-
-					if (configFile.exists()) {
-						configFile.delete();
-						configFile = new File(dir, DBAction.DB_FILE);
-					}
-
-					FileOutputStream fileOutput = new FileOutputStream(
-							configFile); // 建立檔案寫入物件
-					InputStream inputStream = urlConnection.getInputStream(); // Get
+					// The download goes to a temporary file beside the database; the current
+					// database stays untouched until the whole file has arrived.
+					tempFile = new File(dir, DBAction.DB_FILE + ".tmp");
+
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+
+					fileOutput = new FileOutputStream(
+							tempFile); // 建立檔案寫入物件
+					inputStream = urlConnection.getInputStream(); // Get
 																				// Inputstream
 
 					byte[] buffer = new byte[1024];
@@ -145,9 +166,31 @@
 					}
 
 					fileOutput.close();
+					fileOutput = null;
 					inputStream.close();
+					inputStream = null;
+
+					// Only a complete download replaces the current database.
+					if (configFile.exists()) {
+						configFile.delete();
+					}
+					if (!tempFile.renameTo(configFile)) {
+						throw new IOException("Cannot replace " + configFile);
+					}
 				}
 			} catch (Exception e) {
+				try {
+					if (fileOutput != null) {
+						fileOutput.close();
+					}
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException ignored) {
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				mProgressDialog.cancel();
 				DownloadHandler.sendEmptyMessage(1);
 				return;
@@ -174,7 +217,7 @@
 			}
 
 			if (showDialog != 0) {
-				new AlertDialog.Builder(mContext)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle(R.string.app_name)
 						.setMessage(showDialog)
@@ -184,15 +227,29 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										// what 1 (failure) retries the download with the same link
-										// and size; anything else finishes the flow.
+										// and size; anything else stores the check reply and
+										// finishes the flow.
 										if (what == 1) {
 											downloadDB();
 										} else {
+											saveReply();
 											mSetter.done();
 										}
 									}
 
-								}).show();
+								});
+				if (what == 1) {
+					// Giving up keeps the previous database and the saved timestamp, so the
+					// update is offered again on the next check.
+					builder.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									mSetter.done();
+								}
+							});
+				}
+				builder.show();
 			} else {
 				mSetter.done();
 			}
